The layout-config variants are only fully checked against hand-filled display metrics. For the real window manager's metrics, only variant 0's K and L are checked. If any other variant read the screen size differently from the real provider, or set a different field, nothing would catch it.

Every variant in the table should be checked both ways against the same expected values, on the same 1080x2400 screen. When a row fails, the message should say which variant's I or J flag disagrees with H.

The test class has two ways of feeding display metrics into LayoutConfigProvider.

In layoutConfigIsBuiltFromTheWindowManagersMetrics, a LayoutConfigProvider with variant 4 is built over the application. Its get() result is cast to DisplayMetrics and checked as 1080 by 2400. That provider is then passed as the metrics source for variant 0, and only K (1200) and L (972) of the result are checked.

In eachVariantSetsItsValues, a DisplayMetrics is filled by hand with the same 1080 and 2400. A local table of rows gives the id, K, L, M, N, O, P, R, Q and a flags column for variants 0, 1, 2, 3, 5, 6, 7 and 8. Each built config is compared field by field with a 1e-6 tolerance, then I and J are checked against H.

So the full field-by-field check only ever runs against the lambda that returns the hand-filled metrics. The path through the variant-4 provider, which is how the real program probably wires things, is covered for two fields of one variant. If variant 5 read its width from a different source than variant 0, the current tests could not tell.

Take variant 5 as an example. With hand-set metrics it must give K 2160, L 972, M and N 0.8, O 17 and P 327938. Through the window manager, today, it is not built at all.

The fix should not copy the eight rows into a second test. The test already has the right expectations: the qualifiers pin the screen to 360x800 dp at density 3, which the first metrics test confirms as 1080x2400 pixels. That is exactly the screen the hand-made metrics describe.

So I will move the table out of the method into a static final ROWS field. The comment that explains the column order and why variant 4 is left out moves with it, since it now describes the field. The comparison moves into a private static helper, assertMatchesRow, which takes the row and the built i_2.

eachVariantSetsItsValues then loops over ROWS with the hand-made metrics and calls the helper. A new test, eachVariantBuiltFromTheWindowMetricsMatchesTheTable, builds the variant-4 provider over the application exactly as the earlier test does. It then loops over the same ROWS, passing that provider as the metrics source and calling buildLayoutConfig.

Passing the provider where the lambda went is already done in the existing test, where it goes into the constructor for variant 0. The constructor clearly accepts it. For every row, the new test should expect exactly what the hand-set test expects.

I keep layoutConfigIsBuiltFromTheWindowManagersMetrics unchanged. It still pins the raw widthPixels and heightPixels and the cast of get() for variants 4 and 0, which the table test does not cover. The new test goes through buildLayoutConfig, as the table test does, rather than through get(). The existing tests only show that get() returns an i_2 for variant 0, and I would rather not assume more about the other variants than the lines show.

While moving the comparison, I will sharpen the I and J assertions. Today they are bare assertEquals calls, so a failure gives no variant number. In the helper, they carry "variant " plus the id plus the flag name. A failure on variant 7's J, for instance, reads "variant 7.0 J" (the id is a double in the row, as in the existing array message). The tolerance, the order of the "got" array and the flags encoding of 1 or 0 stay as they are. No check becomes looser; each becomes at least as strict as before and now runs for twice as many inputs.

I considered adding a second screen size to show that K and L scale with the metrics rather than being constants. That would mean inventing expected values for formulas the test does not show. Reusing the pinned screen keeps every expectation grounded in rows that already pass.

One edge case: ROWS is a shared static array of mutable double arrays. Neither loop writes into a row; the helper builds a separate got array, so sharing is safe. Finally, the file header says what the class checks, so I will add a sentence that every variant is checked against one table both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks providers selected by an int variant: which object each one returns, and the values a
  * layout config takes from display metrics. The qualifiers fix a 360x800 dp screen at xxhdpi,
- * density 3, so the window metrics come to 1080x2400 pixels.
+ * density 3, so the window metrics come to 1080x2400 pixels. Every layout variant is checked
+ * against one table of expected values, both with hand-set metrics and with the window manager's.
  */
 package app.di;
 
@@ -26,6 +27,15 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class DisplayProvidersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Expected fields per variant on a 1080x2400 screen, in the order id, K, L, M, N, O, P, R, Q,
+    // flags. Variant 4 is left out of the table because it is the metrics variant.
+    private static final double[][] ROWS = {
+        {0, 1200, 972, 0.3, 0.3, 48, 65824, -1, -2, 1}, {1, 1200, 972, 0.3, 0.3, 48, 65824, -1, -2, 1},
+        {2, 1920, 1080, 1.0, 0.5, 17, 327970, -2, -2, 0}, {3, 1920, 756, 0.6, 1.0, 17, 327970, -2, -2, 0},
+        {5, 2160, 972, 0.8, 0.8, 17, 327938, -2, -2, 0}, {6, 1920, 1080, 1.0, 0.4, 17, 327938, -1, -1, 0},
+        {7, 1920, 756, 0.6, 0.9, 17, 327938, -1, -2, 0}, {8, 2160, 972, 0.8, 0.8, 17, 327938, -2, -2, 0},
+    };
 
     @Test
     public void dependencyProviderGivesTheApplicationOrTheConfig() {
@@ -54,22 +64,21 @@
         DisplayMetrics display = new DisplayMetrics();
         display.widthPixels = 1080;
         display.heightPixels = 2400;
-        // id, K, L, M, N, O, P, R, Q, flags
-        double[][] rows = {
-            {0, 1200, 972, 0.3, 0.3, 48, 65824, -1, -2, 1}, {1, 1200, 972, 0.3, 0.3, 48, 65824, -1, -2, 1},
-            {2, 1920, 1080, 1.0, 0.5, 17, 327970, -2, -2, 0}, {3, 1920, 756, 0.6, 1.0, 17, 327970, -2, -2, 0},
-            {5, 2160, 972, 0.8, 0.8, 17, 327938, -2, -2, 0}, {6, 1920, 1080, 1.0, 0.4, 17, 327938, -1, -1, 0},
-            {7, 1920, 756, 0.6, 0.9, 17, 327938, -1, -2, 0}, {8, 2160, 972, 0.8, 0.8, 17, 327938, -2, -2, 0},
-        };
-        // Each row lists a variant's expected fields in the order of the comment above, compared
-        // with a 1e-6 tolerance for fractional fields such as 0.3; variant 4 is left out of the
-        // table because it is the metrics variant used in the test above.
-        for (double[] row : rows) {
+        // Each row of ROWS is compared with a 1e-6 tolerance for fractional fields such as 0.3.
+        for (double[] row : ROWS) {
             i_2 c = new LayoutConfigProvider(new ka.e_2(), () -> display, (int) row[0]).buildLayoutConfig();
-            double[] got = {row[0], c.K, c.L, c.M, c.N, c.O, c.P, c.R, c.Q, c.H ? 1 : 0};
-            assertArrayEquals("variant " + row[0], row, got, 1e-6);
-            assertEquals(c.H, c.I);
-            assertEquals(c.H, c.J);
+            assertMatchesRow(row, c);
+        }
+    }
+
+    @Test
+    public void eachVariantBuiltFromTheWindowMetricsMatchesTheTable() {
+        // The qualifiers give the same 1080x2400 screen, so every variant built from the window
+        // manager's metrics must agree with the table too, not only K and L of variant 0.
+        LayoutConfigProvider metrics = new LayoutConfigProvider(new ka.e_2(), () -> app, 4);
+        for (double[] row : ROWS) {
+            i_2 c = new LayoutConfigProvider(new ka.e_2(), metrics, (int) row[0]).buildLayoutConfig();
+            assertMatchesRow(row, c);
         }
     }
 
@@ -83,4 +92,12 @@
         assertSame(bindings, new UiProvider(components, 1).get());
         assertTrue(new UiProvider(components, 2).get() instanceof LayoutInflater);
     }
+
+    private static void assertMatchesRow(double[] row, i_2 c) {
+        double[] got = {row[0], c.K, c.L, c.M, c.N, c.O, c.P, c.R, c.Q, c.H ? 1 : 0};
+        assertArrayEquals("variant " + row[0], row, got, 1e-6);
+        // The flags column stands for H; I and J must always match it.
+        assertEquals("variant " + row[0] + " I", c.H, c.I);
+        assertEquals("variant " + row[0] + " J", c.H, c.J);
+    }
 }
